The online homework results screen always lists every student of the selected class, whether or not that student has a result for the message. In a large class, a teacher who wants to know who has not handed in the homework has to scroll through the whole list and pick those students out by eye.

Let the teacher choose in the screen's options menu between all students, only those with a result and only those without one. Show how many of the class's students are currently listed. The choice should survive a class change and a screen rotation, and all students should remain the default.

When a response arrives, the callback walks over `students`, attaches the last matching entry of `results` to each student who has one, and then hands the complete `students` list to `OnlineHMResultAdapter`. The only choice the teacher has is the class in the spinner. Who has handed in the homework and who has not is known at that moment, because the loop tests exactly that, but the knowledge is used only to set `onlineHM` and never to shape the list.

Take a class whose students have the `studentID` values 11, 12 and 13, with entries in `results` for 11 and 13. Today the adapter receives all three, and the teacher has to find 12 among them. With the new filter set to students without a result, the adapter receives only 12. Set to students with a result, it receives 11 and 13, and on the default setting it receives all three in the same order as now.

The obvious candidate for the test is the student's `onlineHM` property, but it is the wrong one. The comment above the loop says that students with no matching result keep whatever `onlineHM` they already had, so the property does not reliably say whether this message has a result for that student. The dependable question is whether `results` contains an entry with the same `studentId`, which is what the loop already asks. I move that question into a small `hasResult` function and use it both in the loop and in the filter, so that the two can never disagree.

The filtering happens on the device, in a new `showStudents` function that reads the `students` and `results` fields. Another route would be to call `retGetResults` again whenever the filter changes, but that would send a request for data the activity already holds. It would also make a change of filter fail whenever the connection is down. Both lists stay in fields of the activity, so building the shown list again from them is enough. The request itself keeps its present parameters, and the server needs to know nothing about the filter.

I leave `students` itself complete and collect the shown students in a separate `ArrayList`. If I removed students from the field instead, switching from one filter to another would work on a list that has already lost entries, and going back to all students would need a new fetch. I use an `ArrayList` for the shown students because that is the type the adapter receives today, so its constructor needs no change.

For the control I use the options menu and build it in code with `menu.add`. A second spinner or a row of buttons would need a change in the layout, while three mutually exclusive menu items need only this class. `setGroupCheckable` with its exclusive argument set to true makes the items behave like radio buttons, so the menu also shows which filter is active. The menu depends on the activity's theme supplying an action bar. That is probably the case, but it still has to be checked on a device, because without an action bar the menu has no place to appear.

A filtered list can be empty for a good reason, for example when every student has a result and the teacher asks for those without one. On its own, an empty list looks the same as a list that has not loaded yet. I therefore write the number of shown students and the size of the class into the action bar's subtitle. In the example above it reads "1 از 3" for the students without a result and "3 از 3" for all students. The access goes through `supportActionBar?.`, so a missing action bar loses the count but does not crash the screen.

The filter is a property of the screen and not of one class, so it stays as it is when the teacher picks another class. The callback ends in `showStudents`, which reads the current `studentFilter`, and the next class therefore appears with the same filter applied. That suits the likely use, which is to go through the classes one after another and look at the missing students in each.

A rotation normally recreates the activity, and a plain field would then fall back to its initial value. I save the filter in `onSaveInstanceState` and read it back in `onCreate` before the first call to `retGetResults`. When there is no saved state, the value is `FILTER_ALL`, so a freshly opened screen starts with everyone. `onCreateOptionsMenu` checks the item that corresponds to `studentFilter`, so the menu mark agrees with the restored value as well.

The teacher can also open the menu while a request is still running. Before the first response `students` is an empty list, so `showStudents` installs an empty adapter and the subtitle reads "0 از 0" until the response replaces both. During a later request, the choice applies to the students already on the screen, and the response then shows the new ones under the same filter. If that request fails, the teacher still has the earlier list with the chosen filter.

Two comments have to follow the code. The header says that `retGetResults` builds the list adapter, which becomes the job of `showStudents`. The comment in the callback says that a new adapter is built for every fetch, while from now on one is also built for every filter choice. Messaging_Activity opens this screen through an `Intent` that names the class, and the class name and the extras that `onCreate` reads stay as they are, so nothing has to change there.

A test should use the three students from the example and pin down the adapter's contents for each of the three filters, including their order. It should also contain a student without a matching entry in `results` whose `onlineHM` is already set, and expect that student among those without a result. Two further cases are worth having: a second response that arrives while a filter is active, and a recreation of the activity that must keep both the filter and the checked menu item.

@@ -3,13 +3,16 @@
  * spinner. onCreate reads the class IDs and message ID from the intent, looks up a name for each
  * class ID to fill the spinner, and starts a fetch. Each spinner selection fetches again.
  * retGetResults sends the message ID with the class ID at the spinner's selected position,
- * attaches each student's matching result, and builds the list adapter. classIDs and classNames
+ * attaches each student's matching result, and calls showStudents, which builds the list adapter
+ * from the students that pass the filter picked in the options menu. classIDs and classNames
  * share indexes, so a spinner position maps directly to a class ID.
  */
 package ir.cyleto.SAMmanager
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,6 +43,16 @@
     var classNames = ArrayList<String>()
     var classIDs = ArrayList<Int>()
     var students = ArrayList<Students>()
+    // Holds the ID of the checked filter item in the options menu.
+    private var studentFilter = FILTER_ALL
+
+    private companion object {
+        const val FILTER_GROUP = 1
+        const val FILTER_ALL = Menu.FIRST
+        const val FILTER_WITH_RESULT = Menu.FIRST + 1
+        const val FILTER_WITHOUT_RESULT = Menu.FIRST + 2
+        const val STATE_STUDENT_FILTER = "studentFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,8 @@
         ohr_classesSpinner.adapter = classSpinnerArrayAdapter
 
 
+        if (savedInstanceState != null)
+            studentFilter = savedInstanceState.getInt(STATE_STUDENT_FILTER, FILTER_ALL)
         messageID = intent.getIntExtra("id",0)
         retGetResults(messageID)
         ohr_recyclerView.layoutManager = LinearLayoutManager(this)
@@ -74,6 +89,52 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDENT_FILTER, studentFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "همه")
+        menu.add(FILTER_GROUP, FILTER_WITH_RESULT, Menu.NONE, "دارای نتیجه")
+        menu.add(FILTER_GROUP, FILTER_WITHOUT_RESULT, Menu.NONE, "بدون نتیجه")
+        // The group is exclusive, so checking one filter unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(studentFilter).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            FILTER_ALL, FILTER_WITH_RESULT, FILTER_WITHOUT_RESULT -> {
+                studentFilter = item.itemId
+                item.isChecked = true
+                showStudents()
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasResult(student: Students): Boolean {
+        return results.any { x -> x.studentId == student.studentID }
+    }
+
+    // Shows the fetched students that pass the current filter. The students list itself stays
+    // complete, so another filter can be applied without a new fetch.
+    private fun showStudents() {
+        val shownStudents = students.filterTo(ArrayList<Students>()) { student ->
+            when (studentFilter) {
+                FILTER_WITH_RESULT -> hasResult(student)
+                FILTER_WITHOUT_RESULT -> !hasResult(student)
+                else -> true
+            }
+        }
+        ohr_recyclerView.adapter = OnlineHMResultAdapter(shownStudents)
+        // The count tells an empty filtered list apart from a list that has not loaded yet.
+        supportActionBar?.subtitle = "${shownStudents.size} از ${students.size}"
     }
 
     private fun retGetResults(messageID: Int) {
@@ -96,14 +157,14 @@
                     students = response.body()!!.studentsList
                     // Students with no matching result keep whatever onlineHM they already had.
                     for (student in students){
-                        if (results.any { x -> x.studentId == student.studentID })
+                        if (hasResult(student))
                          // With several results for one student, the last match wins; for example,
                          // matches at list positions 2 and 5 give position 5's result.
                          student.onlineHM = results.findLast { x->x.studentId == student.studentID }!!
                     }
-                    // A new adapter is built for every fetch, so the list shows only the latest
-                    // class's students.
-                    ohr_recyclerView.adapter = OnlineHMResultAdapter(students)
+                    // A new adapter is built for every fetch and every filter choice, so the list
+                    // shows only the latest class's students.
+                    showStudents()
 
                 }catch (e: JSONException) {
                     e.printStackTrace()
